The complaint-topic screen always shows every category the server sends, as one long animated card grid. Users have to scroll and scan the whole grid to find a topic, both when they open the screen from the menu and when the report form opens it to pick a topic. There is no way to narrow the list.

Add a search field to the toolbar that narrows the grid, as the user types, to categories whose names contain the text. The search should ignore case. It should stay in force across a swipe refresh and a screen rotation. Tapping a card should behave exactly as it does now.

Today the grid is filled in one place. When a reply arrives, `handleResponse` replaces the `categories` field with the parsed list and calls `showCategories`. That method clears the shared `cards` list and adds one `CategoryCard` for every category. It then builds a fresh `CardGridArrayAdapter` over `cards`, wraps it in a `ScaleInAnimationAdapter`, and hands both to `categoryGrid.setExternalAdapter`. Nothing decides which categories get a card: every entry in the reply becomes a card. The toolbar has only the up arrow, which `onOptionsItemSelected` maps to back. There is nowhere to type anything.

The screen is reached from two places. The menu starts it without extras, so it runs in browse mode. The report form starts it with a `"pick"` extra for a result, so it runs in pick mode. The list is equally hard to scan in both modes, so the filter must work in both. It must also leave the click handler in `CategoryCard` untouched, since that handler carries the mode-specific behaviour.

I keep the current filter text in a field, `filterQuery`, which starts as an empty string. The filtering itself goes into one helper, `fillCards`. It clears `cards`, lowercases and trims the query, and adds a card only for a category whose lowercased name contains that query. An empty query keeps everything. `showCategories` calls this helper in place of its old loop and then builds the adapter exactly as before. A fresh reply, whether from the first load or from a swipe refresh, therefore shows only the categories that match what is typed. The onRefresh listener needs nothing new, only a comment saying the filter survives the refresh.

For typing, the obvious route would be to call `showCategories(categories)` on every keystroke. That rebuilds the adapter and the `ScaleInAnimationAdapter` each time, so the scale-in animation would probably replay on every character. The file already shows a cheaper route. The onRefresh listener clears `cards` and calls `adapter.notifyDataSetChanged()` without touching the adapter, and the comment in `showCategories` says this works because the adapter wraps the same list. I use the same trick in `applyFilter`: store the new text, refill `cards` through `fillCards`, and notify the existing adapter. Cards already on screen stay put, and the grid shrinks or grows in place.

`applyFilter` has two early exits. If `adapter` is still null, no reply has been shown yet. There is nothing to narrow, and storing the text is enough, because the coming reply will apply it in `showCategories`. The second exit matters more. After a swipe, the listener has cleared `cards` and a new request is in flight. If the user typed then and I refilled from `categories`, the old reply's cards would come back while the spinner is still turning. That would undo the existing rule that a refresh shows no stale cards. So `applyFilter` also returns early while `refreshLayout.isRefreshing()` is true, and again the reply applies the stored text. Both callbacks in `loadCategories` already stop the spinner, so once the request finishes, typing narrows the grid again.

The search field itself is an appcompat `SearchView`. I create it in a new `onCreateOptionsMenu` and attach it to a menu item added in code. I do this in code because the activity has no menu resource, and I cannot rely on a new layout or id existing. The item gets the platform's `android.R.drawable.ic_menu_search` icon and an Indonesian title. Like the existing toolbar title, the query hint is hard-coded rather than a string resource. `MenuItemCompat` sets the item to show if there is room and to collapse into the action view, and attaches the `SearchView`. This keeps it consistent with the support-library toolbar the activity already uses. I build the `SearchView` on the action bar's themed context so it picks up the toolbar's colours.

In the listener, `onQueryTextChange` forwards the text to `applyFilter`. `onQueryTextSubmit` only clears focus so the keyboard goes away, because the grid already reflects the text by then. Collapsing the field probably resets its query to empty, which would reach `applyFilter` as an empty string and bring the full grid back. That is the behaviour I want, and I do not add code that depends on it.

Rotation is the other case the task names. The activity is rebuilt, so `filterQuery` would be lost and the new grid would be unfiltered, while the user remembers typing a query. I save the text in `onSaveInstanceState` under a private key constant. In `onCreate`, I read it back only when a saved bundle exists and the value is not null. The reply that the new `onCreate` requests then applies it in `showCategories`. So that the field and the grid agree, `onCreateOptionsMenu` expands the item, puts the saved text into the field and clears focus whenever `filterQuery` is not empty. I register the query listener only after that. The `setQuery` call therefore cannot feed back into `applyFilter` before `cards` and `adapter` exist.

Pick mode and browse mode are unaffected because I change neither `pickMode` nor the click handler. A card that survives the filter is an ordinary `CategoryCard` built from the same `getId()` and `getName()` values, so a tap still returns `"idCat"`, `"cat"` and `"img"` in pick mode, and still chooses between the report form and login otherwise. The up arrow still calls `onBackPressed`. While the field is expanded, the toolbar probably shows its own collapse arrow first. The icon chain in `setupInnerViewElements` keeps working on the full name, so a filtered card gets the same icon it would get unfiltered.

Some examples, with a reply whose names are "Perhubungan", "Pajak dan PBB" and "Pasar". Today all three cards always show. With the new code and an empty field, all three still show. Typing "pa" gives the query "pa". "pajak dan pbb" and "pasar" contain it, and "perhubungan" does not, so two cards remain. Typing "PBB " becomes "pbb" after trimming and lowercasing, so only "Pajak dan PBB" remains. Typing "xyz" leaves `cards` empty, and the grid falls back to the empty view it already has from `setEmptyView`.

If a name were null, `fillCards` would throw on `toLowerCase()`. That is no worse than today, because `setupInnerViewElements` already calls `categoryName.toLowerCase()` for every card, so I add no guard. Like the existing icon matching, the filter uses plain `toLowerCase()`, which keeps it consistent with the rest of the class. The header comment and the `showCategories` comment both describe the refill, so I extend them to mention the filter. The other comments stay true.

A test should check several things. A reply with the three names above and the query "pa" yields exactly two cards. An empty or all-blank query yields all cards. Typing while `isRefreshing()` is true leaves `cards` empty until the reply arrives. The reply is then filtered by the stored text. After a recreation with a saved query, the first reply is shown already filtered and the field shows the same text. Tapping a filtered card in pick mode should still return the chosen id and name as RESULT_OK.

@@ -4,7 +4,9 @@
  * reply replaces the categories list, and showCategories rebuilds the shared cards list and
  * adapter. A swipe refresh empties the grid and repeats the request. If the launching intent had
  * extras, a tap returns the chosen category as the activity result; otherwise it opens the report
- * form for logged-in users or the login screen.
+ * form for logged-in users or the login screen. A search field in the toolbar narrows the grid to
+ * categories whose names contain the typed text, ignoring case; the text survives a swipe refresh
+ * and a rotation.
  */
 package com.prineria.mcity.batang.aspirasi;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +65,18 @@
 	 * True whenever the launching intent had any extras at all, whatever their keys.
 	 */
 	boolean pickMode = false;
+	private static final String STATE_FILTER = "filterQuery";
+	/**
+	 * Text typed in the toolbar search field; an empty string shows every category.
+	 */
+	String filterQuery = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if(savedFilter!=null) filterQuery = savedFilter;
+		}
 		setContentView(R.layout.activity_kategori_aspirasi);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -85,7 +99,8 @@
 			
 			@Override
 			public void onRefresh() {
-				// The grid is told at once, so a refresh that fails shows no stale cards.
+				// The grid is told at once, so a refresh that fails shows no stale cards. The typed
+				// filter is kept and applied to the fresh reply.
 				if(cards!=null){
 				cards.clear();
 				if(adapter!=null) adapter.notifyDataSetChanged();
@@ -141,12 +156,10 @@
 	}
 	
 	private void showCategories(List<CategoryModel> categories){
-		// Refills the shared cards list and rebuilds the adapter each time; clearing here keeps two
-		// overlapping replies from doubling the cards.
-		cards.clear();
-		for(int i = 0;i < categories.size();i++){
-			cards.add(new CategoryCard(AspirasiKategoriActivity.this, categories.get(i).getId(), categories.get(i).getName()));
-		}
+		// Refills the shared cards list, keeping only names that contain the typed filter, and
+		// rebuilds the adapter each time; clearing here keeps two overlapping replies from doubling
+		// the cards.
+		fillCards(categories);
 		// The new adapter wraps the same cards list, so the refresh listener's clear plus
 		// notifyDataSetChanged on this adapter empties the grid without rebuilding it.
 		adapter = new CardGridArrayAdapter(AspirasiKategoriActivity.this, cards);
@@ -155,6 +168,33 @@
 		// The scale-in wrapper is given the grid first, then installed for display with the plain
 		// adapter underneath.
 		categoryGrid.setExternalAdapter(animCardArrayAdapter, adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the shared cards list and refills it with a card for every category whose name,
+	 * lowercased, contains the trimmed and lowercased filter. An empty filter keeps every category.
+	 */
+	private void fillCards(List<CategoryModel> source){
+		cards.clear();
+		String query = filterQuery.trim().toLowerCase();
+		for(int i = 0;i < source.size();i++){
+			CategoryModel category = source.get(i);
+			if(query.length()==0 || category.getName().toLowerCase().contains(query)){
+				cards.add(new CategoryCard(AspirasiKategoriActivity.this, category.getId(), category.getName()));
+			}
+		}
+	}
+
+	/**
+	 * Narrows the grid already shown without rebuilding its adapter, so the scale-in animation does
+	 * not replay on every keystroke. Before the first reply, or while a refresh is loading, only the
+	 * text is stored; the reply applies it in showCategories.
+	 */
+	private void applyFilter(String query){
+		filterQuery = query==null ? "" : query;
+		if(adapter==null || refreshLayout.isRefreshing()) return;
+		fillCards(categories);
 		adapter.notifyDataSetChanged();
 	}
 		/**
@@ -305,4 +345,45 @@
 			}
 		}
 
+		/**
+		 * Adds a collapsible search field to the toolbar. Each change of its text narrows the grid;
+		 * a filter kept from before a rotation is put back into the field.
+		 */
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			MenuItem searchItem = menu.add("Cari");
+			searchItem.setIcon(android.R.drawable.ic_menu_search);
+			final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+			searchView.setQueryHint("Cari topik aduan");
+			MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+					| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			MenuItemCompat.setActionView(searchItem, searchView);
+			if(filterQuery.length()>0){
+				MenuItemCompat.expandActionView(searchItem);
+				searchView.setQuery(filterQuery, false);
+				searchView.clearFocus();
+			}
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					searchView.clearFocus();
+					return true;
+				}
+				
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					applyFilter(newText);
+					return true;
+				}
+			});
+			return super.onCreateOptionsMenu(menu);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_FILTER, filterQuery);
+		}
+
 }
